The context documents that the finished and unfinished switches filter by status only when exactly one of them is on, and that both on keeps every attendance. Its getters report each switch raw, so a context with both set yields empty reports.

The field comment on `finalizado` states the contract clearly. Status filtering applies only when exactly one of `finalizado` and `naoFinalizado` is true. Both or neither keep every attendance. But `isFinalizado` and `isNaoFinalizado` just return the stored booleans. The consumers test each switch on its own. The repository adds a finished-only condition when `isFinalizado()` is true and an unfinished-only condition when `isNaoFinalizado()` is true. With both true, the two conditions contradict each other, so the query should match nothing. The local builder behaves the same way. It tests `context.isFinalizado() && atendimento.getHoraFim() == null` or `context.isNaoFinalizado() && atendimento.getHoraFim() != null`, and with both true one of those branches holds for every attendance. Every attendance is probably dropped.

The fix belongs here rather than in each consumer. The context is the one place that owns the meaning of the two switches. Fixing it here means the repository, the local builder and any future reader all get the documented behaviour without repeating an exclusive-or check. I make `isFinalizado` return `finalizado && !naoFinalizado` and `isNaoFinalizado` return `naoFinalizado && !finalizado`. The setters still store exactly what the caller passes, so the chained building style is untouched. Only the interpretation exposed to the builders changes, and it now matches the field comment.

Take a context with `setFinalizado(true).setNaoFinalizado(true)`. Today both getters return true and the report comes back empty. With the new getters both return false, no status filter is applied, and every attendance in the period is kept, as it is when both are false. With only `finalizado` true, `isFinalizado` stays true and `isNaoFinalizado` stays false, so single-switch filtering is unchanged. The neither case is unchanged as well.

A test should pin down that a context with both switches on produces the same attendances as one with both off. It should also check that each switch alone still narrows the result as before. No other file needs to change, because every caller already goes through these two getters. I add a short comment to each getter so the combined rule is visible where it is enforced.

@@ -93,9 +93,13 @@
         return this;
     }
 
+    /**
+     * True only when finished attendances alone were asked for; with naoFinalizado also set the
+     * two switches cancel out and no status filter applies.
+     */
     public boolean isFinalizado()
     {
-        return finalizado;
+        return finalizado && !naoFinalizado;
     }
 
     public ContextoRelatorioEstatistico setFinalizado( boolean finalizado )
@@ -104,9 +108,13 @@
         return this;
     }
 
+    /**
+     * True only when unfinished attendances alone were asked for; with finalizado also set the
+     * two switches cancel out and no status filter applies.
+     */
     public boolean isNaoFinalizado()
     {
-        return naoFinalizado;
+        return naoFinalizado && !finalizado;
     }
 
     public ContextoRelatorioEstatistico setNaoFinalizado( boolean naoFinalizado )
